The sign-in tests repeat the same view-reading chain again and again. A view is looked up, cast to TextView or EditText, its text fetched and converted to a string. Tab labels are dug out of the indicator view the same way in two places. The scene tab is built with the same Robolectric call in two tests, and one test waits for the next started activity in an inline anonymous Callable. The assertions are hard to read and every copy must be kept in step by hand. The tests should read as plain statements about what the screens show, and every check they make today must stay.

The tests in this class sign in against a real home server and then inspect what the app shows. Nearly every assertion is written out in full. Each one fetches a view with findViewById, casts it to TextView or EditText, calls getText() and then toString(). In the scene tab assertions this chain appears three times in a row, for user_name, cur_scene and on_line_lab. It appears once more in the test for a home without scenes and twice in the saved-password test for etUserID and etPassword. The two tab label checks go deeper still: getIndicatorAsView(), then findViewById(R.id.tab_label), then the cast, getText() and toString().

The cause is simply that the class never gained small helpers for reading the screens, while it did gain one for waiting on a toast. toastAfter already shows the style the file wants: a private static helper with a short comment, called from the tests so that they state intent rather than mechanics. The rest of the reading code never got the same treatment, so each test spells out the mechanics inline.

I want three small readers next to toastAfter. The first returns the text of a TextView by id in a given activity. Because EditText extends TextView, the same reader serves the etUserID and etPassword fields of the login screen. The second returns the label of a ShadowTabHost.ShadowTabSpec by looking up R.id.tab_label in its indicator view. The third builds and sets up a SceneActivity from a tab's intent, replacing the two copies of Robolectric.buildActivity(SceneActivity.class, intent).setup().get().

The saved-password test also contains the one other wait in the file: an anonymous Callable<Intent> handed to Host.waitFor that polls shadowOf(login).getNextStartedActivity(). It sits right beside the pattern toastAfter already captures, a Host.waitFor on something the login screen produces. I move it into a sibling helper that takes the LoginActivity and returns the started intent. The test then signs in and waits in a single readable call. The login variable no longer needs to be final, or to exist at all, just as the unreachable-server test already passes Host.typeSignIn straight into toastAfter.

I considered a more general reader that takes any view and casts it, so it could also cover the CheckBox. isChecked() is a different question from text, though, and the CheckBox check appears only once. Wrapping it would hide a one-liner behind a name without removing any repetition, so that assertion stays as it is.

I also considered replacing tabs.get(0).getContentAsIntent() in the first test with Host.tabIntent(main, "scene"), which the second test uses. That would change what the first test checks. It deliberately asserts that the tab at position 0 is the scene tab and that its intent names SceneActivity. Going through a lookup by tag would loosen that, so the first test keeps its positional access and only its reading code is shortened.

The tabs and the scene activity are the only other repeated constructs. The LoginActivity build in the saved-password test happens once, so it stays inline. Host.signIn and Host.typeSignIn are already helpers from elsewhere and are used as they are.

Every assertion keeps its expected value and its target view. The first test still expects 5 tabs and compares position 0 with R.string.SceneExec and position 4 with R.string.TimedTask. It still checks the component class name against SceneActivity, and still expects "Home user", "At home" and the on_line string. The scenes test still expects an empty cur_scene. The saved-password test still requires the checkbox to be checked and the two fields to equal Host.USER and Host.PASSWORD.

Take cur_scene after scenes 1 to 4 have been deleted. Today the test reads ((TextView) scenes.findViewById(R.id.cur_scene)).getText().toString() and compares it with "". With the reader it calls textOf(scenes, R.id.cur_scene), which performs exactly that cast and conversion and yields the same string, so the comparison with "" is unchanged. For the password field, the present code casts to EditText and turns its Editable into a string. The reader casts to TextView, which the EditText is, and gets the same Editable from getText(), so the string compared with Host.PASSWORD is identical.

The wait keeps its behaviour too. Host.waitFor receives a Callable that returns the next started intent or null, just as before, so it probably still polls until the intent appears or the ten-second limit in waitFor runs out. The only difference is that the helper returns that intent. The test ignores it as it ignores it now, and the comment saying that waiting for the next activity makes sure sign-in finished stays accurate.

On imports, textOf takes an Activity, so android.app.Activity is needed. Once both EditText casts are gone, nothing refers to android.widget.EditText, and leaving that import would only draw an unused-import warning, so it goes. CheckBox, TextView, Callable, Robolectric and ShadowTabHost are all still used, now partly from inside the helpers.

Nothing outside the class depends on these private members. The test method names and the setUp method remain the same, so the runner sees the same five tests. The helpers are static like toastAfter, keeping them free of the per-test server field, which none of them needs. The comments on the new helpers say what each returns, in the manner of the existing comment on toastAfter.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.briverex.smarthome.scene.SceneActivity;
@@ -55,23 +55,49 @@
         });
     }
 
+    /**
+     * Returns the intent of the next activity that the login screen starts, waiting for it up to
+     * waitFor's ten-second limit.
+     */
+    private static Intent startedAfter(final LoginActivity login) throws Exception {
+        return Host.waitFor(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(login).getNextStartedActivity();
+            }
+        });
+    }
+
+    /** Returns the text of the TextView, or EditText, with the given id in the activity. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Returns the text of the label in the indicator of the given tab. */
+    private static String labelOf(ShadowTabHost.ShadowTabSpec tab) {
+        return ((TextView) tab.getIndicatorAsView().findViewById(R.id.tab_label)).getText().toString();
+    }
+
+    /** Builds and sets up the scene tab from the intent that a tab of the main screen holds. */
+    private static SceneActivity scenesFrom(Intent intent) {
+        return Robolectric.buildActivity(SceneActivity.class, intent).setup().get();
+    }
+
     @Test
     public void signInLoadsTheHomeIntoTheMainScreen() throws Exception {
         MainActivity main = Host.signIn();
         List<ShadowTabHost.ShadowTabSpec> tabs = Host.tabs(main);
         // Five tabs are expected: the scene tab first and the timed task tab last.
         assertEquals(5, tabs.size());
-        assertEquals(main.getString(R.string.SceneExec),
-                ((TextView) tabs.get(0).getIndicatorAsView().findViewById(R.id.tab_label)).getText().toString());
-        assertEquals(main.getString(R.string.TimedTask),
-                ((TextView) tabs.get(4).getIndicatorAsView().findViewById(R.id.tab_label)).getText().toString());
+        assertEquals(main.getString(R.string.SceneExec), labelOf(tabs.get(0)));
+        assertEquals(main.getString(R.string.TimedTask), labelOf(tabs.get(4)));
         Intent intent = tabs.get(0).getContentAsIntent();
         assertEquals(SceneActivity.class.getName(), intent.getComponent().getClassName());
-        SceneActivity scenes = Robolectric.buildActivity(SceneActivity.class, intent).setup().get();
+        SceneActivity scenes = scenesFrom(intent);
         // These texts come from the home's data as loaded at reset.
-        assertEquals("Home user", ((TextView) scenes.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("At home", ((TextView) scenes.findViewById(R.id.cur_scene)).getText().toString());
-        assertEquals(main.getString(R.string.on_line), ((TextView) scenes.findViewById(R.id.on_line_lab)).getText().toString());
+        assertEquals("Home user", textOf(scenes, R.id.user_name));
+        assertEquals("At home", textOf(scenes, R.id.cur_scene));
+        assertEquals(main.getString(R.string.on_line), textOf(scenes, R.id.on_line_lab));
     }
 
     @Test
@@ -81,8 +107,8 @@
         // before the app signs in. The scene tab must then show an empty current scene.
         home.sceneInfoDelete(home.userInfoLogin(Host.USER, Host.PASSWORD, null).getSessionId(), "1,2,3,4", null);
         MainActivity main = Host.signIn();
-        SceneActivity scenes = Robolectric.buildActivity(SceneActivity.class, Host.tabIntent(main, "scene")).setup().get();
-        assertEquals("", ((TextView) scenes.findViewById(R.id.cur_scene)).getText().toString());
+        SceneActivity scenes = scenesFrom(Host.tabIntent(main, "scene"));
+        assertEquals("", textOf(scenes, R.id.cur_scene));
     }
 
     @Test
@@ -109,17 +135,11 @@
     public void savedPasswordIsPrefilledAtTheNextStart() throws Exception {
         // save is true. Waiting for the next activity makes sure sign-in finished before the form
         // is read again.
-        final LoginActivity login = Host.typeSignIn(Host.USER, Host.PASSWORD, true);
-        Host.waitFor(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                return shadowOf(login).getNextStartedActivity();
-            }
-        });
+        startedAfter(Host.typeSignIn(Host.USER, Host.PASSWORD, true));
         // A second LoginActivity, built in the same test, must show what the first one saved.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(((CheckBox) next.findViewById(R.id.cbSavePassword)).isChecked());
-        assertEquals(Host.USER, ((EditText) next.findViewById(R.id.etUserID)).getText().toString());
-        assertEquals(Host.PASSWORD, ((EditText) next.findViewById(R.id.etPassword)).getText().toString());
+        assertEquals(Host.USER, textOf(next, R.id.etUserID));
+        assertEquals(Host.PASSWORD, textOf(next, R.id.etPassword));
     }
 }
